When count query callbacks are delivered on the UI thread, every pre-task, success and failure notification sets up its own main-thread delivery object, which is thrown away after one use. Frequent count queries should not pay for that repeated allocation; delivery thread and order must stay the same.

With isCallBackSToUI set, each of doOnPreTask, doOnTaskSucceed and doOnTaskFailed constructs a Handler on the main looper, posts one Runnable through it and drops it. Select calls these wrappers around a count query, so a query that succeeds probably goes through doOnPreTask and then doOnTaskSucceed, which means two Handlers for one number. Nothing in them differs from call to call: they are all bound to the same looper and carry no state of the callback. The saving per call is small, but it is pure garbage on a path that runs for every count.

I keep one Handler for the class and let all three wrappers fetch it. A field per callback instance would help little, since a callback probably serves only one query or a few. Calling the hook directly when already on the main thread would save more, but it would run the hook before the wrapper returns and ahead of messages already queued, which callers would notice. Posting stays, so the order stays: the queue belongs to the looper, not to the Handler that posts.

I create the Handler on first use rather than in a static initialiser. The wrappers construct it inside their try today, and a lazy fetch keeps any exception from construction there instead of turning it into a class loading error that would also hit callbacks that never use the UI path. The wrappers may be called from several threads, so the field is volatile. Two threads racing on the first call may each build a Handler; both target the main looper, so either one is correct and a lock is not worth it. The static reference holds no callback, because each Runnable goes to the queue and not into the Handler.

Take 100 successful UI count queries, each calling doOnPreTask and doOnTaskSucceed(5). At present that constructs 200 Handlers; afterwards it constructs one, barring a race on the first call, and onTaskSucceed still receives 5 each time. A test should pin that the pre-task hook runs before the success hook on the main looper, for two separate callback instances in a row. Tests that replace the main looper between cases need care, since the shared Handler stays bound to the first one.

@@ -39,14 +39,26 @@
      */
     public abstract void onTaskFailed(Exception e);
 
+    private static volatile Handler sUiHandler;
+
+    /**
+     * Shared by all callbacks and created on first use. A race may build two, which is harmless
+     * because both post to the main looper's queue.
+     */
+    private static Handler getUiHandler() {
+        if (sUiHandler == null) {
+            sUiHandler = new Handler(Looper.getMainLooper());
+        }
+        return sUiHandler;
+    }
+
     /**
      * Exceptions thrown by onTaskFailed itself escape on the handler or spawned thread, not here.
      */
     public void doOnTaskFailed(final Exception e) {
         try {
             if (isCallBackSToUI) {
-                Handler handler = new Handler(Looper
-                        .getMainLooper());
+                Handler handler = getUiHandler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,7 +85,7 @@
     public void doOnTaskSucceed(final long cnt) {
         try {
             if (isCallBackSToUI) {
-                Handler handler = new Handler(Looper.getMainLooper());
+                Handler handler = getUiHandler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,8 +113,7 @@
     public void doOnPreTask() {
         try {
             if (isCallBackSToUI) {
-                Handler handler = new Handler(Looper
-                        .getMainLooper());
+                Handler handler = getUiHandler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
